The feedback topic screen can start a new load while an earlier one is still running: pull-to-refresh, a successful "Solved" and a confirmed follow-up each start one. Whichever response arrives last wins, even if it comes from the older load. A slow answer can bring back a topic that was just closed, along with its buttons. It can also cover fresh content with the error panel. Only the most recently started load should decide what the list, the topic id, the panels and the buttons show. Answers from loads that have since been replaced should change nothing.

Today every call to load issues getTopicMsgList and, on success, chains into loadMessages and then show. A failure at either request goes to showFailed. Nothing ties a response to the call that started it. The callbacks close over the chosen item and the message list, but not over any notion of which load they belong to. Several loads can be in flight at the same time, and each one ends by rewriting the visibility of rlNoReplay, layoutLoadFailed and llBottom, and on success also rows and the topic field.

There are three ways to start a load besides onCreate. The refresh listener calls load on a pull. The solved callback calls load after setCustomerFinish succeeds. onActivityResult calls load when the follow-up form returns RESULT_OK. None of them waits for or cancels a load already running. The pull is the easiest way to create an overlap, because the list and the buttons stay usable while the refresh animation runs.

Here is a concrete case. Topic T is open and shown, so the buttons are visible. The user pulls down, which starts load A. While A's topic-list request is still out, the user taps Solved. setCustomerFinish succeeds and starts load B. B's list returns quickly with nothing open, so show(null, null) runs. It clears rows, sets topic to null, shows the empty notice and hides llBottom. Then A's answer arrives, captured before the close, with T still open. It calls loadMessages(T), and A's show(T, messages) puts T back at row 0, sets topic back to T's id and shows the buttons again. The screen now offers "Solved" on a topic the cloud has already closed.

A second case is about failures. The form returns RESULT_OK and starts load C while a pull-refresh load B is still waiting. C succeeds and shows the topic with its messages. Then B fails, and showFailed shows the error panel over fresh content and hides the bottom buttons. The user is told that loading failed when the latest data is on screen.

The cause is plain: the last callback to arrive wins, not the last load to be started. The fix is to number each load. A field loadGeneration holds the number of the newest load. load increments it and keeps its own number in a final local. That number travels with the callbacks, and loadMessages takes it as a parameter. Every callback first asks whether its number is still the latest, and returns at once if not. I put that comparison in a small private isCurrent helper so the four callbacks read the same way.

I considered checking the number in show and showFailed instead, which would need fewer call sites. But then a stale topic-list answer would still call loadMessages and fire a detail request only to throw the result away. Checking in the callbacks stops a superseded load at its first answer. show and showFailed stay as they are, and only the doc comment of show changes, to say it is reached only from the newest load.

I also considered blocking new loads while one is running, for example by ignoring the pull or disabling the buttons. That would be wrong for the Solved case. The load after setCustomerFinish is exactly the one that reflects the new state, so it must replace the older one, not be dropped. Numbering lets the newest request always win, and it needs no support for cancellation from FenrofenUser, which the file does not show having.

The callbacks already touch views directly, so they probably run on the main thread. A plain int with no locking is therefore enough. The increment happens in load, on the main thread, before the request is issued.

The loading dialog and the refresh animation need a check. A superseded load now returns without calling dismissLoading or finishRefresh. The newer load called showLoading itself and will end in show or showFailed, which do both. So the dialog and the animation are still cleared, just by the load that owns the final state. This holds as long as FenrofenUser always answers with onSuccess or onFailed, which the current code already assumes. Today, by contrast, an older load can dismiss the dialog while the newer one is still waiting.

The solved path keeps its behaviour. On error it dismisses the dialog and shows the message. On success it shows the toast and calls load, which now also supersedes any load still in flight. I extend that comment to say so, because this is what keeps an older "still open" answer from bringing the buttons back. The refresh listener's comment changes the same way: the newest load's show or showFailed stops the animation, not whichever finishes first. The file's header comment described the chain as strictly sequential. I add that several chains can overlap and that only the newest reaches loadMessages, show or showFailed.

Some edge cases. If the newest load finds no open topic, show(null, null) still runs for it and clears topic, just as before. If it fails, showFailed still leaves rows and topic from the last successful show. With this change that is always the last successful show of a load that was current when it finished, which is what the existing doc comment of showFailed promises. A load that is superseded while its detail request is out drops the detail answer, whether success or failure. The choice of the first open topic, the row order and the adapter's position-0 contract do not change. Numbers only grow, and an int would need billions of loads in one screen's life to wrap, so no reset is needed.

Callers are not affected. The help page and the cloud plan page only start this screen through an Intent with the same extras, and neither the extras nor anything public changes. The follow-up form still gets a copy of the extras plus the current topic id, and the reload on RESULT_OK is still triggered the same way.

A test should fake FenrofenUser so its callbacks can be released in any order. Start load A and then load B. Answer B with no open topic and then answer A with an open topic T. The list must stay empty, topic must stay null, rlNoReplay must be visible and llBottom gone. A second case answers B successfully with T and then fails A; layoutLoadFailed must stay gone and llBottom visible. A third case should check that a stale topic-list answer never triggers getDetailTopicMsgList. A fourth should check that dismissLoading and finishRefresh still run once the newest load settles.

@@ -2,7 +2,10 @@
  * Loads the device's support topics from FenrofenUser, takes the first one marked open, fetches
  * its messages and lists the topic followed by those messages. Loading runs load, then
  * loadMessages, then show, each step starting in the callback of the one before; a failure at
- * either request ends in showFailed instead. Both show and showFailed dismiss the loading dialog
+ * either request ends in showFailed instead. Several such chains can be in flight at once, since
+ * pull-to-refresh, the solved button and the follow-up result each start one; every load takes a
+ * new number, and a callback whose number is no longer the newest is dropped, so only the most
+ * recent load reaches loadMessages, show or showFailed. Both show and showFailed dismiss the loading dialog
  * and stop the pull-to-refresh, and each sets which of the empty notice, the error panel and the
  * bottom buttons are visible. The open topic's id is kept in the topic field, which the follow-up
  * and solved buttons use.
@@ -58,6 +61,13 @@
     private String sn, tp, topic;
     /** The topic first, then its messages. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Number of the most recent load. Each load takes the next number and passes it along its
+     * callbacks; a callback carrying an older number belongs to a superseded load and is ignored,
+     * so a slow earlier response can no longer overwrite the list, the topic id or the panels set
+     * by a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,8 @@
         tp = getIntent().getExtras().getString("KEY_CUS_TP", "");
         binding.rvAlarm.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAlarm.setAdapter(new TopicAdapter());
-        // Pulling down reruns the full load; show or showFailed then stops the refresh animation.
+        // Pulling down starts a new load that supersedes any load still in flight; the show or
+        // showFailed of the newest load then stops the refresh animation.
         binding.swipeRefreshLayout.setOnRefreshListener(layout -> load());
         binding.tvFeedback.setOnClickListener(v -> {
             // The form gets a copy of the incoming extras plus the topic id, so adding the topic
@@ -83,7 +94,9 @@
         binding.tvSolved.setOnClickListener(v -> {
             showLoading();
             // Asks the cloud to close the open topic. On success, the reload leaves the loading
-            // dialog up until show or showFailed dismisses it.
+            // dialog up until show or showFailed dismisses it. The reload also supersedes any load
+            // still in flight, so an older answer that still lists this topic as open cannot bring
+            // the buttons back.
             FenrofenUser.getInstance().setCustomerFinish(topic, new IStringResultCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -114,17 +127,28 @@
         }
     }
 
-    /** The device's topics, then the messages of the open one. */
+    /**
+     * The device's topics, then the messages of the open one. Each call supersedes every earlier
+     * load that has not finished yet: their callbacks still arrive but change nothing.
+     */
     private void load() {
         showLoading();
+        // Taken before the request, so every response can be matched with the load that asked
+        // for it.
+        final int generation = ++loadGeneration;
         FenrofenUser.getInstance().getTopicMsgList(sn, tp, new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> data) {
+                // A newer load has started since this request went out; its own callbacks finish
+                // the screen, so this answer neither fetches messages nor touches the list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The first open topic in the returned order wins and the method returns, so any
                 // later open topic is ignored.
                 for (TopicMsgListBean item : data) {
                     if (item.isOpen()) {
-                        loadMessages(item);
+                        loadMessages(item, generation);
                         return;
                     }
                 }
@@ -135,23 +159,42 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                // A stale failure must not hide the result or the buttons of a newer load.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showFailed(msg);
             }
         });
     }
 
-    private void loadMessages(TopicMsgListBean item) {
+    /**
+     * Whether generation is still the number of the most recent load, so that its callbacks may
+     * update the screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadMessages(TopicMsgListBean item, int generation) {
         // Messages are fetched by the topic's id; the chosen item stays in the closure so show can
-        // put it at row 0.
+        // put it at row 0, and generation stays there so a superseded load is recognised.
         FenrofenUser.getInstance().getDetailTopicMsgList(item.getTopic(), new IBaseModelCallback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean data) {
+                // A load started while the messages were on their way owns the screen now.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // If the detail has no message list, show lists the topic alone.
                 show(item, data.getMessages());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showFailed(msg);
             }
         });
@@ -159,7 +202,8 @@
 
     /**
      * Rebuilds rows from scratch: either no rows, or the topic followed by its messages. A topic
-     * with 3 messages gives 4 rows, with the topic at position 0 as TopicAdapter expects.
+     * with 3 messages gives 4 rows, with the topic at position 0 as TopicAdapter expects. Only the
+     * most recent load gets here, so an older response never replaces a newer list.
      */
     private void show(TopicMsgListBean item, List<TopicDetailBean.Message> messages) {
         dismissLoading();
